Tapping "open in system gallery" and then simply coming back closes the whole image pager and drops the user on the grid, even when nothing happened to the image. The same happens after the delete fallback sends the user to the system viewer, whether or not they deleted anything there. Closing should only happen when the image is really gone. If it is still there, the user should stay on the same page with a fresh preview, since the viewer may have edited it. The grid should still reload once the pager closes, so its thumbnails are not stale.

Today the launcher registered in onCreate has a callback that calls finishAfterDelete with no conditions. The comment above it says so outright: any return from the viewer finishes the activity with a reload request. finishAfterDelete builds an Intent with RELOAD_REQUESTED set to true, sets RESULT_OK on host, and calls host.finish(). So every trip to the system viewer ends the pager.

That fits the delete fallback. When deleteImage throws, the user gets a toast and is sent to the phone's gallery to delete the image there. It does not fit the plain "open" button. A user who opens the image elsewhere to look at it, or to use some other app's tools, and then presses back, expects to land on the same page. Instead they are thrown back to the grid. Even in the fallback case the code assumes the user went through with the delete. If they backed out, the grid reloads and the image is still in it, which is harmless but still ends the pager for no reason.

The root cause is that the callback never asks what happened. The result code is no help here. ACTION_VIEW viewers almost never set a meaningful result, so I cannot rely on RESULT_OK or RESULT_CANCELED to tell a deletion from a glance. The only reliable signal is the image itself: is the Uri still readable? If it is not, the image is gone and the old behaviour is right. If it is, the user should stay.

To check, I open the Uri through the ContentResolver of the safe context the file already obtains from AppManager's flow manager, using try-with-resources so the stream is always closed. A FileNotFoundException means the entry is gone. A null stream counts as gone as well. An IOException or a SecurityException means I cannot tell, for example if the granted permission has lapsed. In those cases I fall back to the current behaviour: log once through the existing app logger and report the image as gone, so the pager finishes with a reload request exactly as it does now. A null Uri or a null context takes the same fallback. The new path only applies when I have positive evidence that the image still exists. That keeps the risk of leaving the user on a dead page low.

When the image does still exist, two things should happen. First, the preview has to be refreshed, because an editor reached through the system viewer may have rewritten the file behind the same Uri. The existing Glide call already uses DiskCacheStrategy.NONE, but Glide's memory cache would still hand back the old bitmap for the same model. So the refresh call also passes skipMemoryCache(true). Second, the grid should still learn that something may have changed. Setting RESULT_OK with RELOAD_REQUESTED on host without finishing does that. The activity keeps that result until it finishes later for whatever reason, for example the user pressing back, and then the grid reloads.

This shapes the refactor. The Intent-building half of finishAfterDelete becomes its own small method that sets the result. finishAfterDelete calls it and then host.finish(), so the extra key, its value and the result code stay the same, and deletion from the in-app dialog still behaves as before. The Glide load in onCreateView moves into a helper that takes the skip-memory-cache flag. onCreateView passes false, which is Glide's default, so the first load does not change. The return path passes true.

I considered keeping the unconditional finish for the delete fallback and only changing the behaviour for the open button, by remembering which button launched the viewer. But the existence check answers the fallback case better than a flag would. If the user did delete the image in the gallery, the Uri fails to open and we finish exactly as today. If they changed their mind, staying on the page is more honest than pretending a delete happened. A single rule for every return is also easier to reason about. The callback can be delivered after the fragment is recreated, and a flag kept in a field would not survive that.

One lifecycle edge: activity-result callbacks are probably delivered once the fragment is at least started again, so the view should exist. Still, the preview refresh checks getView() before touching photoView, because photoView is bound once by ButterKnife and never unbound. If the check fails, only the preview refresh is skipped, and the reload result is still set. host is assigned in onCreateView. The viewer can only be launched from a click handler on that view or from the delete dialog that view opens, so host is set by the time the callback runs, just as finishAfterDelete already assumes.

The edit button path needs attention, because its comment becomes partly false. onEditClick still sets no result itself. But if the user earlier came back from the system viewer with the image intact, the activity already holds RESULT_OK with RELOAD_REQUESTED, so the grid will reload after the edit flow closes the pager. I think that is the right outcome, since the image may really have changed. The comment has to say that the RESULT_CANCELED default only applies when no earlier return asked for a reload.

The comment in the delete dialog's catch block also changes. It currently promises that the launcher callback will finish with a reload request anyway. Now it should say this happens only if the image is gone by the time the user returns; otherwise the page stays open and the grid reloads when the pager closes. The file header describes the same flow and needs the same correction, and so does the comment above the launcher registration in onCreate.

For concrete cases, take a content Uri for an existing photo. The user taps open, looks at it in the gallery app, and presses back. Today the callback runs finishAfterDelete, the activity ends with RESULT_OK and RELOAD_REQUESTED true, and the user sees the grid. With the change, openInputStream returns a non-null stream, so the image counts as present. RESULT_OK with RELOAD_REQUESTED true is set on host, the preview reloads while skipping the memory cache, and the user stays on the same pager page. When they later press back, the grid receives that same result and reloads. In the second case the user deletes the photo inside the gallery app before returning. openInputStream throws FileNotFoundException, the check returns false, and finishAfterDelete runs, giving exactly the present result.

A test should cover both of those paths with a fake ContentResolver, or with a file Uri that exists and then does not. It should assert that the activity is finishing only in the missing case, and that the result Intent carries RELOAD_REQUESTED true in both. It should also check the fallback path: a resolver that throws SecurityException leads to finishing with the reload result, not to staying on the page. Finally, an existing image followed by a click on the edit button should leave the activity with RESULT_OK, not RESULT_CANCELED.

Nothing else in the class needs to change. The ButterKnife-bound fields keep their names and types, so the generated view binding still compiles against them, and newInstance and the FILE_PATH argument stay as they are. The only new imports are the java.io stream and exception types the check uses.

@@ -1,10 +1,12 @@
 /*
  * Shows one image Uri in a zoomable PhotoView with buttons to share, delete, edit and open it in
  * the system gallery. newInstance stores the Uri in the arguments. onCreate reads it back and
- * registers a launcher for the system viewer. Deleting the image, or coming back from the system
- * viewer, finishes the host activity with RESULT_OK and RELOAD_REQUESTED set to true, which the
- * grid screen uses to reload. Editing opens the photo editor, shows an interstitial and finishes
- * the activity without setting a result.
+ * registers a launcher for the system viewer. Deleting the image finishes the host activity with
+ * RESULT_OK and RELOAD_REQUESTED set to true, which the grid screen uses to reload. Coming back
+ * from the system viewer does the same when the image is gone. When the image is still readable,
+ * the preview is reloaded in place and the same result is set without finishing, so the grid
+ * reloads once the pager closes. Editing opens the photo editor, shows an interstitial and
+ * finishes the activity without setting a result of its own.
  */
 package com.evdenia.widget.localgallery;
 
@@ -16,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.DialogFragment;
@@ -87,12 +93,12 @@
             fileUri = getArguments().getParcelable("FILE_PATH");
         }
         // Registered in onCreate, before the fragment starts, as the result API requires. The
-        // callback ignores the result code, so any return from the viewer finishes the activity
-        // with a reload request.
+        // callback ignores the result code, because image viewers rarely set one, and instead
+        // checks whether the image still exists after the viewer returns.
         systemGalleryLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>(){
             @Override
             public void onActivityResult(ActivityResult result) {
-                finishAfterDelete();
+                onReturnFromSystemGallery();
             }
         });
     }
@@ -121,8 +127,9 @@
     private void onEditClick(View view){
         Router.getInstance().openPhotoEditor(host, fileUri.toString(), getString(R.string.image_editor), true, true);
         AppManager.getInstance().getAdmobAdsModule().showInterstitial(host, null);
-        // No result is set here, so the grid's callback receives the default RESULT_CANCELED and
-        // does not reload.
+        // No result is set here. Unless an earlier return from the system viewer already asked
+        // for a reload, the grid's callback receives the default RESULT_CANCELED and does not
+        // reload.
         getActivity().finish();
     }
     @Override
@@ -132,10 +139,7 @@
         host = ((AppActivity) getActivity());
         ButterKnife.bind(this, rootView);
         setupViews();
-        Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(host);
-        if (context != null){
-            Glide.with(context).load(fileUri).diskCacheStrategy(DiskCacheStrategy.NONE).into(photoView);
-        }
+        loadPreview(false);
 
         fabShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,8 +159,10 @@
                             @Override
                             public void onPositiveClick(DialogFragment dialog) {
                                 // If deleteImage returns false, nothing else happens. If it
-                                // throws, the user is sent to the system viewer, and on return the
-                                // launcher callback finishes with a reload request anyway.
+                                // throws, the user is sent to the system viewer. On return the
+                                // launcher callback finishes with a reload request if the image
+                                // is gone, otherwise it keeps the page open and asks the grid to
+                                // reload when the pager closes.
                                 try {
                                     boolean deleted = LocalGalleryManager.getInstance().deleteImage(host, fileUri);
                                     if (deleted){
@@ -192,9 +198,66 @@
      * the host activity that holds the pager.
      */
     private void finishAfterDelete(){
+        requestReloadOnExit();
+        host.finish();
+    }
+
+    /**
+     * Sets the result the grid screen checks (RESULT_OK plus RELOAD_REQUESTED true) without
+     * closing the host activity, so the grid reloads whenever the pager is closed later.
+     */
+    private void requestReloadOnExit(){
         Intent intent = new Intent();
         intent.putExtra("RELOAD_REQUESTED", true);
         host.setResult(Activity.RESULT_OK, intent);
-        host.finish();
+    }
+
+    /**
+     * Runs when the system viewer returns. A missing image finishes the pager with a reload
+     * request. An image that is still there may have been edited, so its preview is reloaded and
+     * the grid is told to reload when the pager closes.
+     */
+    private void onReturnFromSystemGallery(){
+        if (!imageStillExists(fileUri)){
+            finishAfterDelete();
+            return;
+        }
+        requestReloadOnExit();
+        if (getView() != null){
+            loadPreview(true);
+        }
+    }
+
+    /**
+     * Returns true only when the Uri can be opened. Anything that prevents the check counts as
+     * missing, which keeps the finish-and-reload behaviour.
+     */
+    private boolean imageStillExists(Uri uri){
+        if (uri == null){
+            return false;
+        }
+        Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(host);
+        if (context == null){
+            return false;
+        }
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)){
+            return stream != null;
+        }catch (FileNotFoundException ex){
+            return false;
+        }catch (IOException | SecurityException ex){
+            AppManager.getInstance().getAppLogger().log(logTag, "Local image could not be checked after system gallery returned.");
+            return false;
+        }
+    }
+
+    /**
+     * Loads the image into the PhotoView. After an outside edit the memory cache would still hold
+     * the old bitmap for the same Uri, so callers can ask to skip it.
+     */
+    private void loadPreview(boolean skipMemoryCache){
+        Context context = AppManager.getInstance().getAppFlowManager().getSafeContext(host);
+        if (context != null){
+            Glide.with(context).load(fileUri).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(skipMemoryCache).into(photoView);
+        }
     }
 }
